Two problems show up when the reward dialog's action button is tapped.

First, retrying after a failed or never-started load shows the spinner but leaves any earlier "no ad" message on screen, so both appear at once. The branch that waits on a load already in flight hides that message; the retry branch should behave the same way.

Second, the "click" ad event and the begin-play statistic are logged even when neither ad object exists and nothing is shown. Those two events should be reported only when an ad is really asked to play.

The click handler has three outcomes. If an ad is ready, it dismisses the dialog, checks readiness again, and plays the ad. If the state is STATE_NONE or STATE_FAILED, it shows the spinner and starts a new request. If a request is already in flight (STATE_LOADING), it sets waitingToShow and shows the spinner. The retry and waiting branches each set the views by hand, and they do not do it the same way. The waiting branch hides noAdView. The retry branch only sets loadingView to VISIBLE and contentView to GONE. The existing comment says as much: "Unlike the retry branch, this one also hides noAdView and logs noad."

That difference matters most in STATE_FAILED. That is probably the state in which the manager showed noAdView after the last load failed. Take a dialog whose last request failed, with noAdView visible. When the user taps again, the current code shows the spinner, hides contentView, and leaves noAdView visible. The user sees a spinner next to a message saying there is no ad. Once noAdView is hidden as well, only the spinner shows while the new request runs.

I plan to move the three visibility changes into one private helper, showLoading, and call it from both branches. Writing the noAdView line into the retry branch would also work. But it would keep two copies of the same view setup that could drift apart again, which is exactly what happened here. With the helper, apart from the requestAd call, the logging is the only remaining difference between the branches, so I will cut the comment down to "logs noad".

The order in the retry branch needs care. The other comment there says requestAd runs while the spinner is already visible. On the RewardedAd path with adId "0", requestAd calls showFallback, which shows the no-ad message at once. So showLoading must run before requestAd. Then noAdView is hidden first and showFallback can make it visible again in the same tap. If the order were reversed, the fallback message would be hidden as soon as it appeared. In the waiting branch, waitingToShow is set before the views change and closed is cleared after, as now. The only new effect there is that the view calls happen inside the helper.

The second problem is in the play path. After dismiss, if the activity is still there, the code shows the ad through adWrapper if that is non-null. Otherwise it shows rewardedAd if that is non-null. Then it builds AdEventParams with action "click" and logs the begin-play statistic no matter which branch, if any, actually showed something. So if isAdReady is true but adWrapper and rewardedAd are both null, the click event and the begin-play event are still recorded. That case is probably rare, but nothing in this handler prevents it. It would inflate the play numbers with taps that showed nothing.

I will move the play logic into a private method, playLoadedAd. It resolves the activity from activityRef and returns early if the activity is null. It shows through adWrapper or rewardedAd, and returns without logging when neither exists. Only after a show call does it build the AdEventParams and log the begin-play statistic. The event parameters stay the same: "admob", "video", themeKey, adExtra, "click". The statistic names and values also stay the same, so nothing that reads these reports has to change. The existing comment about a missing activity moves into the method's doc comment, and I will extend it to cover the missing-ad case.

Some behaviour must not change. The hasad statistic stays in onClick after the second isAdReady check. It is still logged whenever the first check passes, even if the activity is gone or no ad played. The dismiss still happens before the second readiness check, because the visibility listener it notifies may change readiness. The STATE_LOADING test and the nested STATE_NONE/STATE_FAILED test stay exactly as they are, so a state outside those three still does nothing on a tap. The constructor and the class name stay the same, so the manager still creates the listener with new ShowAdClickListener(this).

Two examples show the effect. First: state is STATE_FAILED, noAdView is visible, and adId is not "0". Today a tap gives a visible spinner, hidden content, and a visible noAdView. After the fix it gives a visible spinner, hidden content, and a hidden noAdView, with waitingToShow true and closed false in both versions. Second: isAdReady is true, the activity is alive, and both ad objects are null. Today the tap logs the "click" ad event, begin_play, and hasad. After the fix it logs only hasad of those three.

A test should pin down both cases. A click in STATE_FAILED with noAdView visible should leave it GONE. With adId "0", showFallback should still leave noAdView visible afterwards. A ready state with no ad objects should log neither the ad event nor the begin-play statistic, but should still log hasad. The STATE_LOADING branch should keep logging noad.

@@ -13,7 +13,8 @@
 /**
  * Three cases. If the ad is ready, it plays now. In STATE_NONE or STATE_FAILED, a new request
  * starts. In STATE_LOADING (request in flight) too, waitingToShow is set so the load callback plays the
- * ad.
+ * ad. Both the retry and the waiting case switch the dialog to the same loading view, which hides
+ * any earlier no-ad message.
  */
 final class ShowAdClickListener implements View.OnClickListener {
     final RewardVideoManager manager;
@@ -29,33 +30,12 @@
         if( manager.isAdReady()) {
             manager.dismiss();
             if (manager.isAdReady()) {
-                // If the activity is gone, the dialog is dismissed but no ad plays; the hasad stat
-                // is still logged.
-                Activity activity = manager.activityRef != null ? manager.activityRef.get() : null;
-                if (activity != null) {
-                    if (manager.adWrapper != null) {
-                        RewardedVideoAd videoAd = (RewardedVideoAd) manager.adWrapper.getAd();
-                        videoAd.show();
-                    } else {
-                        if (manager.rewardedAd != null) {
-                            manager.rewardedAd.show(activity, manager.showCallback);
-                        }
-                    }
-                    AdEventLogger.AdEventParams params = new AdEventLogger.AdEventParams();
-                    params.adNetwork = "admob";
-                    params.adType = "video";
-                    params.placement = manager.themeKey;
-                    params.extra = manager.adExtra;
-                    params.action = "click";
-                    AdEventLogger.logEvent(manager.contentView.getContext(), params);
-                    StatsReporter.logEvent(manager.appContext, "admob_incent_begin_play_video_position_para", "theme");
-                }
+                playLoadedAd();
             }
             StatsReporter.logEvent(manager.appContext, "admob_incent_click_has_ad_or_no_para", "hasad");
         } else if (manager.state != RewardVideoManager.STATE_LOADING) {
             if (manager.state == RewardVideoManager.STATE_NONE || manager.state == RewardVideoManager.STATE_FAILED) {
-                manager.loadingView.setVisibility(View.VISIBLE);
-                manager.contentView.setVisibility(View.GONE);
+                showLoading();
                 // requestAd runs while the spinner is already visible; on the RewardedAd path with
                 // adId "0" it calls showFallback, which then shows the no-ad message at once.
                 manager.requestAd();
@@ -65,12 +45,48 @@
             }
         } else {
             manager.waitingToShow = true;
-            manager.loadingView.setVisibility(View.VISIBLE);
-            manager.contentView.setVisibility(View.GONE);
-            // Unlike the retry branch, this one also hides noAdView and logs noad.
-            manager.noAdView.setVisibility(View.GONE);
+            showLoading();
+            // Unlike the retry branch, this one logs noad.
             manager.closed = false;
             StatsReporter.logEvent(manager.appContext, "admob_incent_click_has_ad_or_no_para", "noad");
         }
     }
+
+    /**
+     * Plays whichever loaded ad the manager holds. If the activity is gone, or neither ad object
+     * is present, the dialog stays dismissed and nothing plays; the click and begin-play events
+     * are only logged when an ad was actually told to show. The hasad stat is logged by the caller.
+     */
+    private void playLoadedAd() {
+        Activity activity = manager.activityRef != null ? manager.activityRef.get() : null;
+        if (activity == null) {
+            return;
+        }
+        if (manager.adWrapper != null) {
+            RewardedVideoAd videoAd = (RewardedVideoAd) manager.adWrapper.getAd();
+            videoAd.show();
+        } else if (manager.rewardedAd != null) {
+            manager.rewardedAd.show(activity, manager.showCallback);
+        } else {
+            return;
+        }
+        AdEventLogger.AdEventParams params = new AdEventLogger.AdEventParams();
+        params.adNetwork = "admob";
+        params.adType = "video";
+        params.placement = manager.themeKey;
+        params.extra = manager.adExtra;
+        params.action = "click";
+        AdEventLogger.logEvent(manager.contentView.getContext(), params);
+        StatsReporter.logEvent(manager.appContext, "admob_incent_begin_play_video_position_para", "theme");
+    }
+
+    /**
+     * Shows the spinner in place of the dialog content and hides any no-ad message left from an
+     * earlier failure.
+     */
+    private void showLoading() {
+        manager.loadingView.setVisibility(View.VISIBLE);
+        manager.contentView.setVisibility(View.GONE);
+        manager.noAdView.setVisibility(View.GONE);
+    }
 }
